The hotel map test only ever taps one pin, Old Town Inn's, so a card that keeps showing the first hotel chosen would go unnoticed. Travellers compare hotels by tapping from pin to pin. We want coverage that, with a card already open, choosing a different pin changes the card to a different hotel, and going back to Old Town Inn's pin brings its name back.

The present test opens the map, waits for three pins, finds the one at latitude 41.01, taps it and waits until the card reads "Old Town Inn". It then checks that `fragmentContainer` is visible and goes on to the detail. Every step concerns the same hotel, so the test covers the card's first filling and nothing after that. If the card ignored a second tap, or kept the first hotel it was given, these checks would still pass.

I want a separate test for moving between pins. The existing one has a clear story, from pin to card to detail, and its button press leaves the map, so it is a poor place to add more taps. Both tests need the map opened and its pins awaited, and both need to pick out Old Town Inn's pin, so I move those two steps into small helpers that keep the same tap, the same wait for three pins and the same latitude comparison. The existing test keeps its assertions.

The order of taps matters. I start with Old Town Inn because its name is known, and wait for it. Only then do I tap a pin whose latitude is not 41.01, and wait for a name that is neither empty nor "Old Town Inn". The empty check matters because a card cleared while it loads would otherwise count as a different hotel. Finally I tap Old Town Inn again and wait for its name, which catches a card that changes once and then sticks. I do not spell out the second hotel's name: the test's point is that the card follows the tap, and a fixed name would tie it to the order in which pins are drawn.

Two details guard against relying on stale objects. The app may redraw its pins when one is selected, so the pin is looked up from `StandInMap.current().markers()` before each tap instead of being held across taps. Likewise the card's name is read through `fragmentContainer.getFragment()` on each poll, which still works if the app swaps the card fragment. The existing test reads the fragment straight after a tap, so one is probably always in place, but that is an assumption about the screen's layout.

As an example, suppose the card stays on "Old Town Inn" after the second tap. Today nothing makes that tap, so the suite is silent; with the new test the wait for another hotel's card is never satisfied. If the card changes properly, `cardName` gives some other non-empty text, then "Old Town Inn" again after the third tap, and the container must still be `View.VISIBLE`. I leave out opening the second hotel's detail, since that depends on what the stub backend answers for it, which still has to be checked.

@@ -68,14 +68,9 @@
     public void mapShowsAPinPerHotelWhoseCardOpensItsDetail() throws Exception {
         MainActivity[] main = new MainActivity[1];
         FRHotelSearchList list = HotelSearchFormTest.istanbulResults(main);
-        // "Map" over the list collapses the list's sheet onto the map.
-        Screens.tap(list.getBinding().subtitleText);
-        Screens.pump("a pin per hotel", () -> StandInMap.current() != null && StandInMap.current().markers().size() == 3);
+        openMap(list);
 
-        // Old Town Inn stands at 41.01, 28.97.
-        List<Marker> pins = StandInMap.current().markers();
-        Marker oldTown = pins.stream().filter(m -> m.getPosition().latitude == 41.01).findFirst().get();
-        StandInMap.current().tap(oldTown);
+        StandInMap.current().tap(pin(true));
         FRHotelMapDetail card = list.getBinding().fragmentContainer.getFragment();
         HotelCardBinding cardBinding = (HotelCardBinding) card.getBinding();
         Screens.pump("its card", () -> "Old Town Inn".contentEquals(cardBinding.tvName.getText()));
@@ -85,4 +80,35 @@
         Screens.pump("its detail", () -> HotelSearchFormTest.shown(main[0]) instanceof FRHotelDetail
                 && "Old Town Inn".contentEquals(((FRHotelDetail) HotelSearchFormTest.shown(main[0])).getBinding().tvHotelName.getText()));
     }
+
+    @Test
+    public void cardFollowsThePinTapped() throws Exception {
+        FRHotelSearchList list = HotelSearchFormTest.istanbulResults(new MainActivity[1]);
+        openMap(list);
+
+        StandInMap.current().tap(pin(true));
+        Screens.pump("Old Town Inn's card", () -> "Old Town Inn".equals(cardName(list)));
+        StandInMap.current().tap(pin(false));
+        Screens.pump("another hotel's card", () -> !cardName(list).isEmpty() && !"Old Town Inn".equals(cardName(list)));
+        StandInMap.current().tap(pin(true));
+        Screens.pump("Old Town Inn's card again", () -> "Old Town Inn".equals(cardName(list)));
+        assertEquals(View.VISIBLE, list.getBinding().fragmentContainer.getVisibility());
+    }
+
+    /** "Map" over the list collapses the list's sheet onto the map. */
+    private static void openMap(FRHotelSearchList list) throws Exception {
+        Screens.tap(list.getBinding().subtitleText);
+        Screens.pump("a pin per hotel", () -> StandInMap.current() != null && StandInMap.current().markers().size() == 3);
+    }
+
+    /** Old Town Inn's pin, which stands at 41.01, 28.97, or else the first of the others. */
+    private static Marker pin(boolean oldTown) {
+        List<Marker> pins = StandInMap.current().markers();
+        return pins.stream().filter(m -> (m.getPosition().latitude == 41.01) == oldTown).findFirst().get();
+    }
+
+    private static String cardName(FRHotelSearchList list) {
+        FRHotelMapDetail card = list.getBinding().fragmentContainer.getFragment();
+        return ((HotelCardBinding) card.getBinding()).tvName.getText().toString();
+    }
 }
